A like in the image preview is credited to whichever image is on screen when the answer arrives, not the one that was tapped, so swiping quickly marks the wrong picture. Counts sent for another image also overwrite the visible ones, and a failed unlike leaves the heart empty.

Every like and count should stay with its own image. A like tapped while another is unanswered should wait its turn, yet still go out if the user leaves. After the screen is recreated, it should return to the same image with the current counts.

The trouble starts from one shared index. `sendLikeRequest` builds its request from `currentMedia.getImageId()` at the moment of the tap, but when the answer comes back, `onLikeResult` picks the item with `mediaList.get(position)`. Between those two moments the user can swipe, and `position` follows the page, so the request names one image and the result is booked on another.

Take two images, A with `liked` 0 and 5 likes, B with `liked` 0 and 9 likes. The user taps like on A and swipes to B before the answer. Under the present lines a status 1 result calls `viewModel.toggleLike`, which now works on B's numbers, and then copies them into the item at `position`, which is B. B probably ends up liked with 10, and A stays at 5 although the server was told about A. I want A to become liked with 6 and B to stay at 9, both in the list and on screen.

The broadcast for other sources has the same flaw: it passes `currentMedia.getImageId()`, so a detail screen would be told that B changed. It has to carry the id of the image whose request was answered.

`actionReceiver` has a milder form of this. It finds the right item by image id, but then sets `viewModel.liked`, `likeCount` or `totalComments` from that item whichever page it sits on. If a comment total of 12 arrives for A while B is visible, B's page shows 12. Going the other way, `action_update_total_likes` changes only the view model, so a fresh total disappears as soon as the user swipes away and back, because the item still holds the old one.

The fix for the result needs to know which image a request was for. `Resource<String>` gives me a status and a message and nothing I can rely on as an image id, so I have to remember the image on this side. A single remembered image is enough only if one request is open at a time. If a second request replaces the first inside the view model, the first answer is probably never delivered, and its like would be lost locally. So I let taps wait: `sentLike` is the image whose answer is due, and `waitingLikes` holds the later taps in order.

I considered dropping taps while a request is open, which is simpler, but it would silently ignore a like on the next picture. I also considered changing the counts at the tap and undoing them on failure. That would make the screen claim a like before it is confirmed, and the present code deliberately waits for status 1. Queuing keeps that rule and keeps every tap, including two taps on the same image, which are answered one after the other and cancel out.

Queuing has a cost when the user leaves: a waiting tap would never be sent, whereas today every tap goes out at once. To avoid that, `onPause` sends everything still waiting if the activity is finishing. At that point the lifecycle is still in the started state, so an observed LiveData is still active and the requests should go out as quickly repeated taps do today. Their answers may never be seen by this screen, which is no worse than leaving straight after a tap now.

Recreation needs care as well. A LiveData hands its last value to a new observer, and the like view model survives a configuration change, so the last successful result probably arrives again in the new activity. Today that toggles the freshly parsed item once more. For a single like on the starting image this happens to look right, but after two likes, or a like on another page, it is wrong. If I only ignored the repeated result, that accidental case would get worse, so the counts themselves have to survive.

I therefore keep the list, the page index, the open request, the waiting taps and the last handled result in a small `PreviewState` view model. Its lifetime matches that of the like view model, which is exactly what I need: if the process dies, both are gone and nothing waits for an answer that can never come. Saving the same data in a bundle would need the counts flattened, and it could restore an open request after process death and block the queue forever. With the retained state, `initData` takes the existing list and index when they are there and parses the JSON only the first time. The range check on `position` stays as it is.

The repeated result is recognised by being the same object as `handledResult`. I record only statuses 1 and 2, since those are the ones the present code acts on; any other status is probably a loading state and must leave the request open. It still has to be checked that the view model publishes a final status for every request, including without a network, because the queue moves on only then.

On success there are two cases. If the answered image is on screen I still go through `viewModel.toggleLike(asContext())` and copy the values into the item, so anything that method does beyond the flags is preserved. If it is off screen I change only the item, using the same rule the receiver applies today: liked 1 with 5 likes becomes liked 0 with 4. The explicit `set` into the adapter's list goes away because the item is changed in place; the adapter probably holds the same objects, since it is filled from `mediaList` in `initData`, but that is worth confirming.

Failure also depends on the image. Today status 2 always calls `setLiked(Boolean.FALSE)`. For an image with `liked` 1 whose unlike fails, the heart goes empty while the stored state and count still say liked. With the new lines the heart returns to `currentMedia.getLiked() == 1`, so it is filled again, and a failure for an image already swiped away leaves the visible one correct. The popup and its text stay, because the user should hear about the failure on either page. The next waiting tap is sent after both outcomes, so one failure does not hold up the rest.

The heart also needs setting when the page changes. The button probably flips itself on a tap, and an observable field does not notify when it is given the value it already holds. Moving from unliked A to unliked B could then leave A's optimistic heart showing on B. Setting the button in `updateCurrentMedia` covers that. Coming back to an image whose answer is still open shows its confirmed state until the answer lands, which I accept.

Tests should pin the A and B case above, both for the item values and for the id passed to the detail screen. They should also cover a comment total for an off-screen image, a failed unlike, two taps on different images answered in order, a waiting tap on exit, and a recreation after a like that keeps page and counts and applies nothing twice. The static senders keep their signatures, so the comment dialog and the like list, which call them, are unaffected.

@@ -2,11 +2,13 @@
  * Shows a horizontally snapping, full-screen pager of images passed in as a JSON array, with like,
  * comment, download, share and caption controls for the image on screen. The field position is the
  * shared index: initData reads it from the intent, onSnap moves it, and updateCurrentMedia copies
- * that item's counts into the LikeViewModel that the layout binds to. Like results come back
- * through a LiveData observer, which writes the new state into the list and sends local
- * broadcasts. Other screens send counts back through the static send methods, which actionReceiver
- * applies to the matching item. Both receivers are registered in initViews and unregistered in
- * onDestroy.
+ * that item's counts into the LikeViewModel that the layout binds to. Like requests go out one at
+ * a time, so each result that comes back through the LiveData observer belongs to a known image;
+ * the new state is written into that image and local broadcasts are sent. Other screens send
+ * counts back through the static send methods, which actionReceiver applies to the matching item,
+ * and to the view model only while that item is on screen. PreviewState carries the list, the
+ * index and the open likes over to a recreated activity. Both receivers are registered in
+ * initViews and unregistered in onDestroy.
  */
 package ixsatro.corp.qi.ui.action.detail.preview;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,11 +92,15 @@
     public PreviewMediaAdapter previewAdapter;
 
     /**
-     * Index of the item on screen, kept in range of mediaList; the like result, download and page
-     * label all read it.
+     * Index of the item on screen, kept in range of mediaList; the download and page label read
+     * it. Like results do not, because the user may have swiped on before they arrive.
      */
     public int position;
     public MediaEntity currentMedia;
+    /**
+     * Set in initData, next to the LikeViewModel.
+     */
+    public PreviewState previewState;
     /**
      * Read from the intent with a default of 1; it is sent with like requests and passed to the
      * like list and comment dialog, and it picks which broadcasts onLikeResult sends.
@@ -122,6 +129,31 @@
         mediaList = new ArrayList<>();
     }
 
+    /**
+     * What has to survive a recreated activity. It lives as long as the LikeViewModel, so an open
+     * request and the result that answers it are kept or lost together.
+     */
+    public static class PreviewState extends ViewModel
+    {
+        /**
+         * Null until the intent JSON has been read once.
+         */
+        public List mediaList;
+        public int position;
+        /**
+         * The image whose like request has no result yet, or null when no request is open.
+         */
+        public MediaEntity sentLike;
+        /**
+         * Images tapped while a request was open, in the order of the taps.
+         */
+        public final List<MediaEntity> waitingLikes = new ArrayList<>();
+        /**
+         * The last result acted on; LiveData delivers it again to a recreated activity.
+         */
+        public Resource<String> handledResult;
+    }
+
     private void sendLikeRequest()
     {
         // With an empty list currentMedia stays null, so a tap on like sends no request.
@@ -129,12 +161,29 @@
         {
             return;
         }
-        viewModel.setLikeRequest(new LikeActionRequest(currentMedia.getImageId(), source));
+        previewState.waitingLikes.add(currentMedia);
+        // A result does not say which image it is for, so only one request is open at a time.
+        if (previewState.sentLike == null)
+        {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike()
+    {
+        if (previewState.waitingLikes.isEmpty())
+        {
+            return;
+        }
+        // The image is remembered before the request is set, in case the result comes at once.
+        MediaEntity media = previewState.waitingLikes.remove(0);
+        previewState.sentLike = media;
+        viewModel.setLikeRequest(new LikeActionRequest(media.getImageId(), source));
     }
 
     /**
      * Picked up by actionReceiver, which writes the count into the item whose image id equals
-     * imageId and into the view model.
+     * imageId, and into the view model when that item is on screen.
      */
     public static void sendTotalCommentsBroadcast(Context context, String imageId, int totalComments)
     {
@@ -156,8 +205,8 @@
     }
 
     /**
-     * The count is applied directly to the view model's like count, without looking for a matching
-     * item.
+     * The count is applied to the view model and to the item on screen, without looking for a
+     * matching item.
      */
     public static void sendActionTotalLikesBroadcast(Context context, int likes)
     {
@@ -208,55 +257,25 @@
                 return;
             }
 
-            String mediaId;
+            MediaEntity media;
             switch (intent.getAction())
             {
                 case "update_preview_total_likes":
-                    mediaId = intent.getStringExtra("extra_media_id");
-                    // Only the first item whose image id matches is changed; items with an empty
-                    // id never match.
-                    for (MediaEntity item : (List<MediaEntity>) previewAdapter.getData())
+                    media = findMedia(intent.getStringExtra("extra_media_id"));
+                    if (media != null)
                     {
-                        if (item == null)
-                        {
-                            continue;
-                        }
-
-                        if (TextUtils.isEmpty(item.getImageId()) || !item.getImageId().equals(mediaId))
-                        {
-                            continue;
-                        }
-
-                        // Toggles from the old flag: liked 1 with 5 likes becomes liked 0 with 4
-                        // likes, and liked 0 with 5 becomes liked 1 with 6.
-                        item.setTotalLikes(item.getLiked() == 1 ? item.getTotalLikes() - 1 : item.getTotalLikes() + 1);
-                        item.setLiked(item.getLiked() == 1 ? 0 : 1);
-                        // The view model is set from the matched item, whichever page it sits on.
-                        viewModel.liked.set(item.getLiked() == 1);
-                        viewModel.likeCount.set(item.getTotalLikes());
-                        break;
+                        flipLike(media);
+                        showCounts(media);
                     }
                     break;
 
                 case "update_preview_total_comments":
-                    mediaId = intent.getStringExtra("extra_media_id");
-                    // A missing count reads as 0 and overwrites the item's total.
-                    int totalComments = intent.getIntExtra("extra_total_comments", 0);
-                    for (MediaEntity item : (List<MediaEntity>) previewAdapter.getData())
+                    media = findMedia(intent.getStringExtra("extra_media_id"));
+                    if (media != null)
                     {
-                        if (item == null)
-                        {
-                            continue;
-                        }
-
-                        if (TextUtils.isEmpty(item.getImageId()) || !item.getImageId().equals(mediaId))
-                        {
-                            continue;
-                        }
-                        item.setTotalComments(totalComments);
-
-                        viewModel.totalComments.set(totalComments);
-                        break;
+                        // A missing count reads as 0 and overwrites the item's total.
+                        media.setTotalComments(intent.getIntExtra("extra_total_comments", 0));
+                        showCounts(media);
                     }
                     break;
 
@@ -267,6 +286,12 @@
                     if (total != -1)
                     {
                         viewModel.likeCount.set(total);
+                        // Kept in the item too, so that the count is still there after a swipe
+                        // away and back.
+                        if (currentMedia != null)
+                        {
+                            currentMedia.setTotalLikes(total);
+                        }
                     }
                     break;
             }
@@ -425,6 +450,7 @@
         // its fields drive the views.
         viewModel = new ViewModelProvider(this, AppViewModelFactory.getInstance2()).get(LikeViewModel.class);
         binding.setViewModel(viewModel);
+        previewState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PreviewState.class);
 
         AnalyticsHelper.logEvent(asContext(), "View_Image_Hoat_dong");
 
@@ -441,14 +467,25 @@
             return;
         }
 
-        try
-        {
-            // If parsing throws, mediaList keeps its empty list, and updateCurrentMedia later
-            // returns at once.
-            mediaList = JsonUtils.fromJsonArray(jsonData, MediaEntity[].class);
-        }
-        catch (Exception e)
-        {
+        if (previewState.mediaList != null)
+        {
+            // A recreated activity goes on with the items and page it had; the intent still holds
+            // the counts from when the screen was first opened.
+            mediaList = previewState.mediaList;
+            position = previewState.position;
+        }
+        else
+        {
+            try
+            {
+                // If parsing throws, mediaList keeps its empty list, and updateCurrentMedia later
+                // returns at once.
+                mediaList = JsonUtils.fromJsonArray(jsonData, MediaEntity[].class);
+            }
+            catch (Exception e)
+            {
+            }
+            previewState.mediaList = mediaList;
         }
 
         // An out-of-range start falls back to the first item; for 3 items and position 5, position
@@ -503,6 +540,7 @@
         {
             return;
         }
+        previewState.position = position;
         currentMedia = mediaList.get(position);
         if (currentMedia == null)
         {
@@ -513,9 +551,10 @@
         // The label is one-based: position 0 of 3 items reads "1/3".
         viewModel.pageText.set(String.format("%d/%d", position + 1, mediaList.size()));
         viewModel.description.set(StringUtils.describe(currentMedia));
-        viewModel.liked.set(currentMedia.getLiked() == 1);
-        viewModel.likeCount.set(currentMedia.getTotalLikes());
-        viewModel.totalComments.set(currentMedia.getTotalComments());
+        showCounts(currentMedia);
+        // Set directly as well: the liked field does not notify when two images share the same
+        // value, and a tap on the previous image may have changed the button.
+        binding.likeButton.setLiked(currentMedia.getLiked() == 1);
         // The default caption view is used when there is more than one item or no school key; only
         // a single item with a school key uses contentText, which handles hashtag taps.
         viewModel.isDefaultContent.set(mediaList.size() > 1 || TextUtils.isEmpty(currentMedia.getSchoolKeyIndex()));
@@ -541,29 +580,37 @@
 
     private void onLikeResult(Resource<String> resource)
     {
-        if (resource == null)
-        {
-            return;
-        }
-        // For status 2 the like button goes back to unliked and a popup shows the server message,
-        // or a string resource when it is empty.
+        // A recreated activity is handed the last result again; its items already include it.
+        if (resource == null || resource == previewState.handledResult)
+        {
+            return;
+        }
+        // Only statuses 1 and 2 answer a request; any other leaves it open.
+        if (resource.status != 1 && resource.status != 2)
+        {
+            return;
+        }
+        previewState.handledResult = resource;
+
+        MediaEntity likedMedia = previewState.sentLike;
+        previewState.sentLike = null;
+        if (likedMedia == null)
+        {
+            return;
+        }
+
+        // For status 2 the like button goes back to the state of the image on screen and a popup
+        // shows the server message, or a string resource when it is empty.
         if (resource.status == 2)
         {
-            binding.likeButton.setLiked(Boolean.FALSE);
+            binding.likeButton.setLiked(currentMedia != null && currentMedia.getLiked() == 1);
             PopupDialog.create(asContext(), 3,
                     !TextUtils.isEmpty(resource.message) ? resource.message : asContext().getString(R.string.chat_delete_error))
                     .show();
         }
         if (resource.status == 1)
         {
-            // For status 1 the view model's like state is toggled, then copied into the item at
-            // position so that later snaps back to it show the new counts.
-            viewModel.toggleLike(asContext());
-            MediaEntity mediaEntity = (MediaEntity)mediaList.get(position);
-            mediaEntity.setLiked(viewModel.liked.get() ? 1 : 0);
-            mediaEntity.setTotalLikes(viewModel.likeCount.get());
-            mediaEntity.setTotalComments(viewModel.totalComments.get());
-            previewAdapter.getData().set(position, mediaEntity);
+            applyLike(likedMedia);
 
             // Source 1 sends four general like-change broadcasts; any other source tells the
             // detail screen which image changed and sends the image-like update.
@@ -576,10 +623,79 @@
             }
             else
             {
-                ActionDetailActivity.sendMediaLikesBroadcast(asContext(), currentMedia.getImageId());
+                ActionDetailActivity.sendMediaLikesBroadcast(asContext(), likedMedia.getImageId());
                 LocalBroadcastManager.getInstance(asContext()).sendBroadcast(new Intent("update_image_total_likes"));
             }
         }
+
+        // Last, because the next result may arrive before this call returns.
+        sendNextLike();
+    }
+
+    private void applyLike(MediaEntity media)
+    {
+        // An image that was swiped away changes only in the list, not on screen.
+        if (media != currentMedia)
+        {
+            flipLike(media);
+            return;
+        }
+
+        // The view model's like state is toggled, then copied into the item so that later snaps
+        // back to it show the new counts.
+        viewModel.toggleLike(asContext());
+        media.setLiked(viewModel.liked.get() ? 1 : 0);
+        media.setTotalLikes(viewModel.likeCount.get());
+        media.setTotalComments(viewModel.totalComments.get());
+    }
+
+    private static void flipLike(MediaEntity media)
+    {
+        // Toggles from the old flag: liked 1 with 5 likes becomes liked 0 with 4 likes, and liked
+        // 0 with 5 becomes liked 1 with 6.
+        media.setTotalLikes(media.getLiked() == 1 ? media.getTotalLikes() - 1 : media.getTotalLikes() + 1);
+        media.setLiked(media.getLiked() == 1 ? 0 : 1);
+    }
+
+    private MediaEntity findMedia(String mediaId)
+    {
+        // Only the first item whose image id matches is returned; items with an empty id never
+        // match.
+        for (MediaEntity item : (List<MediaEntity>) previewAdapter.getData())
+        {
+            if (item != null && !TextUtils.isEmpty(item.getImageId()) && item.getImageId().equals(mediaId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showCounts(MediaEntity media)
+    {
+        // The view model describes the image on screen, so other items leave it alone.
+        if (media != currentMedia)
+        {
+            return;
+        }
+        viewModel.liked.set(media.getLiked() == 1);
+        viewModel.likeCount.set(media.getTotalLikes());
+        viewModel.totalComments.set(media.getTotalComments());
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No later result will release the waiting likes once the screen closes, so they are all
+        // sent now, while the observer is still active.
+        if (isFinishing())
+        {
+            while (!previewState.waitingLikes.isEmpty())
+            {
+                sendNextLike();
+            }
+        }
+        super.onPause();
     }
 
     @Override
